The local user table can only be searched by password or RFID code. Once a user has been identified, or when an id arrives from the server, there is no way to fetch that user's stored name, codes and admin flag by id. Please add a lookup by user id that returns the same user details as the code lookup does, or nothing if the id is unknown.

Today `getUserByPass` is the only read path that returns a user. It builds a query on either the `RFID` or the `PASS` column, binds the code as a parameter, and maps the first row into a `UserInfo` by reading `ID`, `NAME`, `PASS`, `RFID` and `ISADMIN` one by one. The table's primary key is `_id`, and `insert` takes the id explicitly from the server's `UserId` field in the update service. So ids are stable and shared with the server, yet nothing in the class can answer "who is user 42". Any caller holding an id would have to write its own SQL against the column constants.

I want a `getUserById(long id)` next to the code lookup. The row-to-`UserInfo` mapping should not be copied a second time, so I am moving it into a private `readUser(Cursor)` helper. `getUserByPass` will call that helper in place of its inline block. Its query, parameter binding, first-row rule, cursor closing and error message stay exactly as they are, so the terminal's login path behaves the same. I considered widening `getUserByPass` with a third mode, but its boolean already chooses between two columns, and its name and the caller's arguments are about codes. A separate method with its own name is clearer and leaves that signature alone.

The new query is `select * from user where _id = ?` with the id bound as `String.valueOf(id)`. Because `_id` is declared `integer primary key`, the column has integer affinity, and SQLite applies numeric affinity to the text parameter before comparing. So "42" matches the row whose id is 42, and no string concatenation of the value is needed. Since `_id` is unique, at most one row comes back and the "first row" question from the code lookup does not arise. An unknown id, or a null cursor, gives null. An exception while reading is logged through `MyLogger.addError` with its own message, and the method returns null, mirroring the existing method. I use a `finally` to close the cursor so it is closed once on every path.

For example, after `insert(42, "Jana", "1234", "", true)`, `getUserById(42)` returns a `UserInfo` with id 42, name "Jana", pass "1234", an empty RFID and admin true. Before this, there is no call that yields this for an id at all. `getUserById(7)` with no such row returns null. `getUserByPass("1234", false)` returns the same object contents as before, because `readUser` reads the same five columns with the same `== 1` admin rule.

A test should insert a couple of users, check that each id returns its own name, codes and admin flag, and check that a missing id returns null. It should also confirm that a user inserted with a null or "null" RFID comes back with an empty string. The code-based lookup should be run again to confirm it still maps identically.

@@ -78,12 +78,7 @@
 				// Only the first matching row is used. If several users share a code, which one is
 				// returned is not ordered.
 				if (raw.moveToFirst()) {
-					info = new UserInfo();
-					info.setUserId(raw.getLong(raw.getColumnIndex(ID)));
-					info.setUserName(raw.getString(raw.getColumnIndex(NAME)));
-					info.setPass(raw.getString(raw.getColumnIndex(PASS)));
-					info.setRFid(raw.getString(raw.getColumnIndex(RFID)));
-					info.setIsAdmin(raw.getInt(raw.getColumnIndex(ISADMIN)) == 1);
+					info = readUser(raw);
 				}
 			}
 
@@ -97,4 +92,33 @@
 		}
 		return info;
 	}
+
+	public static UserInfo getUserById(long id) {
+		// _id has integer affinity, so the bound text value is compared as a number.
+		String sql = "select * from " + TB_NAME + " where " + ID + " = ? ";
+
+		Cursor raw = Database.getInstance().rawQuery(sql, new String[] { String.valueOf(id) });
+		UserInfo info = null;
+		try {
+			if (raw != null && raw.moveToFirst()) {
+				info = readUser(raw);
+			}
+		} catch (Exception e) {
+			MyLogger.addError("usera sa nepodarilo vytiahnut z db podla id", e);
+		} finally {
+			if (raw != null)
+				raw.close();
+		}
+		return info;
+	}
+
+	private static UserInfo readUser(Cursor raw) {
+		UserInfo info = new UserInfo();
+		info.setUserId(raw.getLong(raw.getColumnIndex(ID)));
+		info.setUserName(raw.getString(raw.getColumnIndex(NAME)));
+		info.setPass(raw.getString(raw.getColumnIndex(PASS)));
+		info.setRFid(raw.getString(raw.getColumnIndex(RFID)));
+		info.setIsAdmin(raw.getInt(raw.getColumnIndex(ISADMIN)) == 1);
+		return info;
+	}
 }
